The medical card test can pass without showing that its clicks did anything. After the card button on a prescription row is clicked, the test builds the medical record screen from whatever intent is queued, even if that intent was queued earlier or targets another screen. The wait for the image viewer would also be satisfied by a viewer that was already open before the tap. The test should fail clearly when the card click starts nothing or starts a different screen, and when a viewer is open before an image is tapped. The existing checks should all stay.

The test makes two clicks and draws a conclusion from each. It clicks `tv_medical_card` in the row and builds `MedicalCardActivity` from `shadowOf(a).nextStartedActivity`. Later it clicks `iv_image` in the second row of the grid and waits until some direct child of the decor view is an `ImageViewerPopupView`. In both cases it looks at the state after the click and assumes that the click produced it.

For the card click, that assumption fails in two ways. First, `nextStartedActivity` takes an intent from a queue of started activities, and nothing empties that queue before `performClick()`. Second, `Robolectric.buildActivity` creates the class it is given and does not compare it with the component named in the intent. The test therefore names `MedicalCardActivity` itself and never asks whether the button did.

Suppose the button starts some other activity with the same extras. Today the intent is passed to `buildActivity(MedicalCardActivity::class.java, ...)`, the record screen is built anyway, and the later checks can succeed although the user would land on the wrong screen. With the target checked, `assertEquals` compares the name of `MedicalCardActivity` with `intent.component?.className` and fails, showing both names. Now suppose one intent was queued while the prescription screen was set up, and the click starts nothing. Today `nextStartedActivity` returns that old intent. If the queue is emptied first, the read after the click gives null and the test stops with "The click started no activity". Without that message, the failure would probably surface only later, in the wait for two images, far from its cause.

The viewer step has the same weakness. If an `ImageViewerPopupView` is already under the decor view when the tap happens, and the tap does nothing, the predicate is true on its first evaluation and the test passes. Asserting that no viewer is shown just before the tap closes this gap, because the wait can then succeed only if a viewer appears afterwards. In the normal case the assertion sees no viewer, the tap adds one, and the wait finishes as it does now.

I considered checking only the component name, since that catches a wrong target. It would still accept an older intent that happens to target `MedicalCardActivity`, so emptying the queue is needed as well. I could also compare the intent before the click with the one after it, but reading the queue consumes entries, so discarding them first is simpler. I do this with `nextStartedActivity` in a loop, because the test already relies on that property and needs no further shadow API.

The order of the steps matters. The queue has to be emptied immediately before `performClick()`, after the list has been polled, because anything started during that polling would otherwise remain in it. I put the emptying, the click and the read together in one helper so that they cannot drift apart. The row view is looked up before the helper runs, which does not weaken the check, since any intent queued up to that point is still discarded. The component comparison assumes that the button uses an explicit intent. That is probably the case for a screen inside the same app, and an implicit intent would fail with a null class name instead of passing unnoticed.

The viewer search is now needed twice, once for the assertion before the tap and once for the wait after it. I move it into a small function so that both use the same rule: a direct child of the decor view that is an `ImageViewerPopupView`. The check before the tap runs after the grid has two items and the allergy text has been verified, so it describes the screen as the tap finds it.

The header comment describes how the record screen is built, so it should also say that the click's target is checked and that each result is tied to its own click. The wait for two images, the allergy assertion and the tap on the second image all stay. I add no check of which image the viewer shows, because that would rest on viewer state this test does not read today.

@@ -3,11 +3,15 @@
  * shows the record's allergy text, lists its two images, and opens an image viewer when one is
  * tapped. The test logs in as P2001 and seeds an order and a prescription for doctor 1003 in the
  * stub store when they are absent. It then polls PrescriptionFragment's list until the
- * prescription is bound, clicks the row's card button, and builds MedicalCardActivity from the
- * intent that click started.
+ * prescription is bound, clicks the row's card button, checks that this click started
+ * MedicalCardActivity, and builds that activity from the intent. Each result is tied to its own
+ * click: intents queued before the card click are discarded, and no image viewer may be open
+ * before an image is tapped.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.card
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,15 +61,35 @@
         // The row index is taken from the models rather than assumed, because other prescriptions
         // can be listed ahead of this one.
         val i = rv!!.bindingAdapter.models!!.indexOfFirst { (it as cn.com.dorlatec.jzmu.workbench.bean.PrescriptionListBean).hosRxCode == "RXCARD9003" }
-        rv!!.row(i).findViewById<View>(R.id.tv_medical_card).performClick()
-        val c = Robolectric.buildActivity(MedicalCardActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val intent = intentStartedByClick(a, rv!!.row(i).findViewById<View>(R.id.tv_medical_card))
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // of the click has to be checked separately.
+        assertEquals(MedicalCardActivity::class.java.name, intent.component?.className)
+        val c = Robolectric.buildActivity(MedicalCardActivity::class.java, intent).setup().get()
         val grid = c.findViewById<RecyclerView>(R.id.rv_img)
         // Two rows, one for each URL placed in imgList.
         TestEnv.idleUntil { grid.adapter?.itemCount == 2 }
         assertTrue(c.findViewById<TextView>(R.id.tv_allergic).text.contains("青霉素过敏"))
-        // Tapping the second image adds an ImageViewerPopupView as a direct child of the decor
-        // view, which is what the wait searches for.
+        // A viewer that is already open would satisfy the wait below without any tap.
+        assertFalse("An image viewer is open before the tap", imageViewerShown(c))
         grid.row(1).findViewById<View>(R.id.iv_image).performClick()
-        TestEnv.idleUntil { (c.window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is ImageViewerPopupView } } }
+        TestEnv.idleUntil { imageViewerShown(c) }
+    }
+
+    /** Clicks [button] in [a] and returns the intent that this click started. */
+    private fun intentStartedByClick(a: Activity, button: View): Intent {
+        val shadow = shadowOf(a)
+        // Reading the queue consumes it, so intents started before the click are dropped here.
+        while (shadow.nextStartedActivity != null) { }
+        button.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        return started!!
+    }
+
+    /** An open viewer is an ImageViewerPopupView that is a direct child of the decor view. */
+    private fun imageViewerShown(c: Activity): Boolean {
+        val d = c.window.decorView as ViewGroup
+        return (0 until d.childCount).any { d.getChildAt(it) is ImageViewerPopupView }
     }
 }
